The host script's `mic path.wav` command only works for one exact kind of WAV file. It drops the first 44 bytes and passes everything after them to the microphone as 16 kHz mono 16-bit samples. A file with extra header chunks, trailing metadata, a different sample rate or stereo channels turns into noise, wrong-speed audio or misaligned samples, and nothing reports the problem. The command should accept any ordinary 16-bit PCM WAV and give the microphone exactly its audio at the rate and layout the built-in tone uses. Files it cannot read should fail with a clear message.

Today the `mic` branch of `run` reads the whole file and calls `Arrays.copyOfRange(bytes, 44, size)`. It then hands the result to `AppDriver.mic` as raw samples. That rests on two assumptions. The first is that the sample data starts at byte 44, which holds only for the minimal layout of a RIFF header, a 16-byte `fmt ` chunk and then `data`. The second is that those samples are already in the format the microphone expects. The javadoc of `tone()` says that format is 16 kHz mono 16-bit, and `AppDriver.mic` is probably built around it.

Neither assumption holds for many real files. Recording and editing tools often write a `LIST` or `fact` chunk before `data`, use an 18- or 40-byte `fmt ` chunk, or append metadata after the audio. With the fixed offset, header bytes are read as samples, and any chunk after `data` is played as well. The rate and channel count are never checked. A 44.1 or 48 kHz file plays slow and low, and a stereo file plays at half speed with left and right samples interleaved into one stream. A file shorter than 44 bytes makes `copyOfRange` throw an unhelpful `IllegalArgumentException`, and a text file passes silently as noise.

The cause is that the host never reads the WAV header it is skipping. The fix is to walk the RIFF chunks and take channels, rate and bit depth from `fmt `. The samples come from exactly the `data` chunk's payload, which is then converted to the microphone's format. I am putting that in a separate static method next to `tone()`, so the `mic` branch reduces to a choice between the tone and the decoded file, mirroring the existing expression.

The obvious alternative the code suggests is to keep the offset and make it smarter, for example by searching the bytes for the string "data". That can match inside a `LIST` chunk's text, and it still leaves rate and channels unhandled. Walking chunks by their declared sizes is just as short and correct. The walk also has to honour the RIFF rule that odd-sized chunks carry one pad byte, so the next chunk starts at `p + 8 + size + (size & 1)`.

The fmt fields sit at fixed offsets inside the chunk payload, which starts at `p + 8`. After the format tag come channels at `p + 10`, sample rate at `p + 12` and bits per sample at `p + 22`. I read them with a little-endian `ByteBuffer`, which needs imports of `ByteBuffer` and `ByteOrder`. For chunk ids I compare four ASCII bytes as a string, which reads better than magic integers. `StandardCharsets` is already imported. I only accept 16-bit data. Converting 8-bit, 24-bit or float audio would double the method for a test host, and a clear `IOException` naming the file is more useful than guessing.

For the conversion I resample by nearest neighbour, then mix all channels by averaging them per frame. Output index `i` takes input frame `i * rate / RATE`, computed in long arithmetic so long files at high rates do not overflow. The output length is `frames * RATE / rate`, so the largest source frame index stays below `frames`. Nearest neighbour adds aliasing at high frequencies. For feeding speech or a tone into a recogniser under test it is good enough, and it keeps the method short. Interpolation could come later if it turns out to matter.

To keep the tone and the file path from disagreeing about the rate, I add a `RATE` constant of 16000 and use it in `tone()` as well as in the conversion. `tone()` produces the same bytes as before, so a bare `mic` line behaves exactly as it does now.

Edge cases matter here. A `data` size larger than what remains of the file, which is common when a recorder was killed before fixing its header, is clamped to the bytes actually present instead of throwing. A negative size from a corrupt or streaming header ends the walk. After that the missing `data` or `fmt ` produces the error, rather than an index overflow. A trailing odd byte in `data` is dropped, because the frame count uses integer division by `2 * channels`. Files that do not start with `RIFF` and `WAVE`, or are shorter than 12 bytes, are rejected up front.

Consider two examples. The first is a one-second 48 kHz stereo file with the minimal 44-byte header, holding 192000 bytes of data. Today all 192000 bytes go to the microphone and are read as 96000 mono samples, which is six seconds at 16 kHz. With the change, `frames` is 48000 and the output has 16000 samples, or 32000 bytes, which is one second at the right pitch. The second is a 16 kHz mono file whose `data` chunk is followed by a metadata chunk. Today the metadata bytes become trailing samples. With the change, only the declared `data` bytes are copied. A file with the minimal 44-byte header that already matches 16 kHz mono gives the same bytes as today, because rate equals `RATE`, `frame` equals `i` and the channel sum divides by one.

Besides the new method, the file's javadoc describes `mic [wav]` as giving the microphone a WAV file's samples. I make that say it takes 16-bit PCM and mixes it to mono at 16 kHz, so a script writer knows what is accepted. Nothing else in the script format, the `call` dispatch or the printed output changes.

A test of this should pin down three behaviours. A WAV with an extra chunk before `data` must yield exactly its samples. A 48 kHz stereo file must shrink to a third of the frames in mono, with averaged values. A non-WAV or 8-bit file must raise an `IOException` instead of producing sound.

@@ -1,6 +1,8 @@
 package com.selrorio.npullm;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,12 +19,15 @@
  * calls from the file named by -Dapphost.script. A line is `method [json args]`, `wait ms` or a
  * bare `wait` that keeps the app up until it is killed; `#` starts a comment. The host's own parts:
  * `pick path` answers the next file or folder picker with path, `mic [wav]` gives the microphone a
- * WAV file's samples (a tone without one), `post url json` sends what the page's fetch would. Prints
- * each result and each piece of JavaScript the app evaluates.
+ * 16-bit PCM WAV file's samples mixed to mono at 16 kHz (a tone without one), `post url json` sends
+ * what the page's fetch would. Prints each result and each piece of JavaScript the app evaluates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JsShadow.class)
 public class AppHost {
+    /** The sample rate the microphone is fed at, mono 16-bit. */
+    private static final int RATE = 16000;
+
     private int shown = 0;
 
     @Test
@@ -47,8 +52,7 @@
                 continue;
             }
             if (name.equals("mic")) {
-                AppDriver.mic(rest.isEmpty() ? tone() : java.util.Arrays.copyOfRange(
-                        Files.readAllBytes(Paths.get(rest)), 44, (int) Files.size(Paths.get(rest))));
+                AppDriver.mic(rest.isEmpty() ? tone() : wav(Paths.get(rest)));
                 continue;
             }
             if (name.equals("post")) {
@@ -67,13 +71,55 @@
 
     /** Three seconds of a 440 Hz tone, 16 kHz mono 16-bit. */
     private static byte[] tone() {
-        byte[] b = new byte[16000 * 2 * 3];
+        byte[] b = new byte[RATE * 2 * 3];
         for (int i = 0; i < b.length / 2; i++) {
-            int s = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000));
+            int s = (int) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
             b[2 * i] = (byte) s;
             b[2 * i + 1] = (byte) (s >> 8);
         }
         return b;
+    }
+
+    /** The samples of a 16-bit PCM WAV file, whatever its chunks, rate and channels, as RATE mono 16-bit. */
+    private static byte[] wav(java.nio.file.Path path) throws java.io.IOException {
+        byte[] f = Files.readAllBytes(path);
+        ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
+        if (f.length < 12 || !tag(f, 0).equals("RIFF") || !tag(f, 8).equals("WAVE"))
+            throw new java.io.IOException(path + " is not a WAV file");
+        int channels = 0, rate = 0, bits = 0, start = -1, length = 0;
+        for (int p = 12; p + 8 <= f.length; ) {
+            String id = tag(f, p);
+            int size = b.getInt(p + 4);
+            if (size < 0) break;
+            if (id.equals("fmt ") && p + 24 <= f.length) {
+                channels = b.getShort(p + 10);
+                rate = b.getInt(p + 12);
+                bits = b.getShort(p + 22);
+            } else if (id.equals("data")) {
+                start = p + 8;
+                length = Math.min(size, f.length - start);
+                break;
+            }
+            p += 8 + size + (size & 1);
+        }
+        if (start < 0 || channels < 1 || rate < 1 || bits != 16)
+            throw new java.io.IOException(path + ": need a 16-bit PCM WAV file with a data chunk");
+        int frames = length / (2 * channels);
+        int out = (int) ((long) frames * RATE / rate);
+        byte[] o = new byte[out * 2];
+        for (int i = 0; i < out; i++) {
+            int frame = (int) ((long) i * rate / RATE);
+            int sum = 0;
+            for (int c = 0; c < channels; c++) sum += b.getShort(start + 2 * (frame * channels + c));
+            int s = sum / channels;
+            o[2 * i] = (byte) s;
+            o[2 * i + 1] = (byte) (s >> 8);
+        }
+        return o;
+    }
+
+    private static String tag(byte[] f, int at) {
+        return new String(f, at, 4, StandardCharsets.US_ASCII);
     }
 
     private void printJs() {
